The splash screen tests check the online download and the offline dialog separately, but never together. The offline case that offers previous data only runs against figures inserted by hand, so nothing shows that figures stored by a real download are what a later offline start offers and passes on to the menu. The two online tests also repeat the same steps to copy, serve and point the app at the funds file. A test is wanted that downloads first, then goes offline and continues with the stored data, with the serving setup shared.

The test class covers the splash screen in two separate ways. The online tests build a temporary funds file, start the stand-in data server on it, point the app at it with proxyTo, and wait for the download task to start MainActivity. The offline tests call goOffline so that ConnectionDetector reports no network, and they check which dialog HomeScreen shows. The two halves never meet in a single test.

The gap sits in offlineWithStoredFiguresOffersThem. Its stored figures come from a direct call to insertDataIntoFundDetail with made-up values and from insertIntoConverter("50.5"). That confirms the dialog reads something out of the database. It does not confirm that the rows and the converter written by the download task are in a shape the offline path can read back. The offline path is the only reason the app stores figures at all, so that is the journey a user actually takes: open the app once with a connection, then open it again without one.

I want a case that runs the full sequence. It serves the unchanged stub funds file, starts online, and checks that the converter extra is "56.12" as the first online test already expects. Then it calls goOffline, starts HomeScreen again, and expects the same "Internet is not available. Do you want to continue with previous data ?" message that the hand-filled offline test checks. After clicking the positive button, MainActivity should be started and its converter extra should be "56.12". With the converter inserted by hand, the existing test gets "50.5". With the downloaded one, the new test should get "56.12". If the download stored the converter in some form that the offline read-back could not turn into that string, only the new test would notice.

I also want the new case to check that the offline start leaves the downloaded rows alone: still 16 fund rows, one converter row, and fund 1 still at 2.1534. These are figures the first online test asserts after its downloads, so they are known values and not guesses. If the offline branch rewrote or cleared anything, these checks would catch it.

Writing a third online test by copying the setup block would make three copies of the same five-line sequence. That sequence is createTempFile, write the text, DataServer.start on port 0 with the stub news file, then proxyTo on the server's port. Each online test would repeat it, and the stub paths would appear as string literals in every copy. So the new case comes with a small shared option. One helper reads the stub funds text. A second helper takes whatever funds text a test wants served, writes it to a fresh temporary file, starts the server on it, stores the server in the field that tearDown stops, points the app at it, and returns the temporary path. The stub paths move into two constants beside the server field.

Returning the path matters. The first online test rewrites the served file between its two starts to change the converter to 57.5, fund 1 to 2.2, and to cut the last fund's block. It still needs the Path to do that, and it still needs the original text to run its replace calls on. So that test reads the text through the helper, passes it to serve, and keeps both the text and the returned path. Its comment about the temporary copy stays true, because serve still makes that copy.

The second online test only wants a modified text served once. It becomes a single call: serve with the stub text, where fund 3's six values are cut down to "7.86%". Its comment about fund 3 moves onto that line. Its assertions do not change: 15 detail rows, fund 3 reading 0.0, fund 4 at 3.5612 and fund 16 at 2.0318.

Another shape I considered was an overload of startOnline that also serves a text. I prefer to keep serving and starting apart, because the first test serves once and then starts twice against a file it rewrites in between. A combined helper would either start a second server or need a flag to skip serving, which is worse than two small steps that read in order.

The helper that serves has to be an instance method and not a static one, because it assigns the server field. That assignment is what lets tearDown stop the server after each test, and the new test relies on it the same way the existing ones do. The new test never stops the server itself before going offline. That is fine, because goOffline only clears the active network in the shadow ConnectivityManager, and with no network HomeScreen should not reach the proxy at all. The server simply sits unused until tearDown.

There are a few ordering details. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and the online start, which hands over to MainActivity, probably shows none. So after the offline start the latest dialog should be the offline prompt. To be safe, the new test calls getNextStartedActivity on the online activity before going offline. That consumes the MainActivity intent and pins the downloaded converter, so the offline activity's intent is checked separately. The database is shared between the two HomeScreen instances because they use the same application context, and Robolectric resets it between tests. The figures therefore come only from this test's own download.

Nothing the existing tests assert is loosened. The same counts, figures, converter strings and dialog messages are checked, and only the setup lines that produce them get shorter. The Paths import stays in use through the two constants. The header comment describes online and offline runs as separate, so it gains a sentence about the combined run. No names that other code might rely on are renamed. startOnline and goOffline keep their signatures, and the new helpers are added next to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen. Online runs point the app at a local data server, wait
  * for the download task to start MainActivity and then check the stored figures and converter.
  * Offline runs clear the active network so ConnectionDetector reports false, and check the dialog
- * HomeScreen shows depending on whether figures are already stored.
+ * HomeScreen shows depending on whether figures are already stored. A mixed run downloads first,
+ * then goes offline and checks that the downloaded figures are the ones offered.
  */
 package com.bribenex.pondomflite;
 
@@ -45,6 +46,10 @@
 	 */
 	HttpServer server;
 
+	/** The stand-in data server's own files. */
+	static final Path SERVED_FUNDS = Paths.get("stubs/dataserver/funds.tsv");
+	static final Path SERVED_NEWS = Paths.get("stubs/dataserver/news.tsv");
+
 	@After
 	public void tearDown() {
 		stop(server);
@@ -59,15 +64,29 @@
 		return home;
 	}
 
+	/** Reads the stand-in server's funds file as the tests' starting text. */
+	static String servedFunds() throws Exception {
+		return new String(Files.readAllBytes(SERVED_FUNDS), "UTF-8");
+	}
+
+	/**
+	 * Copies the given funds text to a temporary file, serves it with the stub news and points
+	 * the app at the server. The returned file can be rewritten between two starts.
+	 */
+	Path serve(String fundsText) throws Exception {
+		Path funds = Files.createTempFile("funds", ".tsv");
+		Files.write(funds, fundsText.getBytes("UTF-8"));
+		server = DataServer.start(0, funds, SERVED_NEWS);
+		proxyTo(server.getAddress().getPort());
+		return funds;
+	}
+
 	@Test
 	public void onlineStartStoresTheFiguresThenUpdatesThem() throws Exception {
 		// The served funds file is copied to a temporary one so the test can rewrite it between
 		// two starts.
-		Path funds = Files.createTempFile("funds", ".tsv");
-		String served = new String(Files.readAllBytes(Paths.get("stubs/dataserver/funds.tsv")), "UTF-8");
-		Files.write(funds, served.getBytes("UTF-8"));
-		server = DataServer.start(0, funds, Paths.get("stubs/dataserver/news.tsv"));
-		proxyTo(server.getAddress().getPort());
+		String served = servedFunds();
+		Path funds = serve(served);
 
 		HomeScreen home = startOnline();
 		DatabaseHandler db = new DatabaseHandler(home);
@@ -107,13 +126,8 @@
 	/** On a first start, a fund whose block comes short leaves the funds after it in their own rows. */
 	@Test
 	public void firstStartWithAShortBlockKeepsEachFundInItsRow() throws Exception {
-		Path funds = Files.createTempFile("funds", ".tsv");
-		String served = new String(Files.readAllBytes(Paths.get("stubs/dataserver/funds.tsv")), "UTF-8");
 		// Fund 3's block is cut to its first value, so only 15 detail rows are written.
-		Files.write(funds, served.replace("7.86%\t4.1207\tPHP\t12.31%\t45.18%\t102.54%", "7.86%")
-				.getBytes("UTF-8"));
-		server = DataServer.start(0, funds, Paths.get("stubs/dataserver/news.tsv"));
-		proxyTo(server.getAddress().getPort());
+		serve(servedFunds().replace("7.86%\t4.1207\tPHP\t12.31%\t45.18%\t102.54%", "7.86%"));
 
 		DatabaseHandler db = new DatabaseHandler(startOnline());
 		assertEquals(15, db.getRowNumberOfFundDetail());
@@ -167,4 +181,29 @@
 		assertTrue(exit.isFinishing());
 		assertEquals(null, shadowOf(exit).getNextStartedActivity());
 	}
+
+	/** Figures stored by an online start are the ones offered when a later start finds no network. */
+	@Test
+	public void offlineAfterAnOnlineStartOffersTheDownloadedFigures() throws Exception {
+		serve(servedFunds());
+		HomeScreen online = startOnline();
+		assertEquals("56.12", shadowOf(online).getNextStartedActivity().getStringExtra("converter"));
+
+		goOffline();
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Internet is not available. Do you want to continue with previous data ?",
+				shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The downloaded converter, not a hand-inserted one, travels to the menu.
+		assertEquals("56.12", next.getStringExtra("converter"));
+
+		// The offline start leaves the stored rows as the download wrote them.
+		DatabaseHandler db = new DatabaseHandler(home);
+		assertEquals(16, db.getRowNumberOfFundDetail());
+		assertEquals(1, db.getRowNumberOfConverter());
+		assertEquals(2.1534, db.getCurrentNavOFAFund(1), 1e-9);
+	}
 }
